An order row can only say yes or no about comments: something is still open for comment, or everything is commented. An order with three products of which one is commented looks the same as one where nobody has started, and a screen that wants to say how many are left, or go straight to the product still waiting, has to walk the products itself.

Let an order report how many products are open or commented, hand out those products, give the first one waiting, and tell none, some or all commented apart. Every existing answer must stay as it is.

The order already holds everything needed to talk about comments, because each product in the list answers isComment for still open and isCommented for done. What the order offers on top of that is thin. isOrderComment walks the products and stops with true at the first open one, and isOrderCommented walks them again and gives false at the first one that is not commented.

Both walks throw away what they learn. Take an order with products A, B and C, where A is commented and no longer open while B and C are open and not commented. Today isOrderComment gives true and isOrderCommented gives false. If A is not commented either and is open too, the answers are again true and false. The two orders are at different points, and neither of these two answers tells them apart.

The callers show why that matters. The order item view holder branches on isOrderComment, and the order fragment turns isOrderCommented into 2 or 1, so each has only a yes or no to work with. A screen that wants to show two left, or to open the first waiting product, has to fetch the list and repeat the loop, including the null check that both loops here make.

The comment on isAnyProductCommented points to a further trap. Its name suggests the missing answer, but it is decided by the first non-null product alone, so an order whose first product is uncommented and whose second is commented gives false. I do not want to change that: the order adapter uses it to decide whether to show a comment entrance, and a different result there would change what users see. I only extend its comment, so that a reader who needs the whole list is sent to the right method.

The shape I settle on is a small set of filters: any product, open products, commented products. One method counts the products that pass a filter and one returns them. The alternative is a separate count and a separate list method for each flag, which means four or more near-identical loops. A filter keeps the meaning of open and commented in one private check, and a later filter would be one more case there.

I use int constants for the filters and the states instead of enums, because the view types and order statuses in this class are already written that way and the new values sit right after them. The price is that a caller can pass a number that is no filter. I let such a value match nothing, so the count is 0 and the list is empty. That is easy to notice on a screen and does not bring down a list row.

The two flags stay independent. I cannot tell from the order that a product is never both open and commented; a follow-up comment would probably look like that, so this has to be checked in the product model before anyone adds the two counts together. For the same reason the open and commented counts need not sum to the count of any product, and the comment on the counting method says so.

The overall state rests on the commented flag alone. No commented product gives none, all non-null products commented gives all, and anything between gives partial. I considered deriving it from the open flag, but a product that is neither open nor commented, perhaps because its period has passed, would then make an order look finished although nobody wrote anything about it.

For the order with A, B and C the new answers are 3 for any, 2 for open and 1 for commented. The state is partial, and the first product to comment is B. With A uncommented and open as well, the commented count is 0, the open count is 3, the state is none and the first product is A. So the two orders that get the same two answers today become distinct, while isOrderComment and isOrderCommented still give true and false for both.

The existing yes or no methods should rest on the same rules, or the count and the answer could drift apart later. isOrderComment becomes the question whether there is a first product to comment. I choose that over an open count above zero because the search stops at the first hit, just as the present loop does. A null list yields no such product, so the answer there remains false.

isOrderCommented needs more care, because it treats a null list and an empty list differently. Today a null list leaves result at false, while an empty list or a list of only nulls runs through the loop and ends at true. I keep the null test and then compare the commented count with the count of any product. For a list holding a single null both counts are 0, so the answer is still true. The comparison walks the list twice and no longer stops early, which is harmless for the handful of products in an order.

That oddity must not leak into the new state. An order with nothing in it has not been commented by anyone, so the state is none for a null list, an empty list and a list of only nulls, even where isOrderCommented says true. The two methods therefore disagree in that corner on purpose, and I write it down at the new method, since someone will otherwise take it for a mistake.

The filtered list is always a new ArrayList, never null and without null entries. getProducts hands out the order's own list, and a caller may keep relying on that, so the version without a filter stays as it is. A caller who asks for the open products and removes some of them must not alter the order, which is why I copy even for the any filter. I add no fields either: the answers follow from the products each time, so they cannot go stale when a product's flag changes, and nothing new enters whatever the model is filled from.

A test should pin down the mixed order with its three counts, its partial state and B as the first product, with a null placed before A to show that nulls are skipped. It should hold isOrderCommented at false for a null list and true for an empty one, with the state at none for both. I would also check that clearing a filtered list leaves getProducts untouched, that an unknown filter gives 0 and an empty list, and that isAnyProductCommented still follows the first non-null product.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary for a list row; viewType tells the row kind, so the same class also
  * stands for empty, likes, tips and loading rows built through the int constructor. Product-level
- * checks walk the products list and read each product's comment flags.
+ * checks walk the products list and read each product's comment flags. The comment filters pick
+ * products by those flags, and the comment state sums them up for the whole order.
  */
 package com.zentera.model.order;
 
@@ -20,6 +21,20 @@
 	public static final int ORDER_STATUS_ALL = 0;
 	public static final int ORDER_STATUS_WAIT_PAY = 1;
 	public static final int ORDER_STATUS_WAIT_RECEIVE = 6;
+
+	/** Filter: every non-null product. */
+	public static final int COMMENT_FILTER_ANY = 0;
+	/** Filter: products still open for comment. */
+	public static final int COMMENT_FILTER_OPEN = 1;
+	/** Filter: products already commented. */
+	public static final int COMMENT_FILTER_COMMENTED = 2;
+
+	/** State: no product is commented, or the order has no products. */
+	public static final int COMMENT_STATE_NONE = 0;
+	/** State: some products are commented, but not all. */
+	public static final int COMMENT_STATE_PARTIAL = 1;
+	/** State: every product is commented. */
+	public static final int COMMENT_STATE_ALL = 2;
 
 	int viewType;
 
@@ -78,8 +93,44 @@
 	}
 
 	/**
+	 * Counts the non-null products that pass the filter. The open and commented flags are read
+	 * independently, so those two counts need not add up to the count for COMMENT_FILTER_ANY.
+	 * 
+	 * @param commentFilter one of the COMMENT_FILTER_ values, any other value matches nothing
+	 */
+	public int getProductCount(int commentFilter) {
+		int count = 0;
+		if (null == products) {
+			return count;
+		}
+		for (OrderProductModel m : products) {
+			if (matchesFilter(m, commentFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matchesFilter(OrderProductModel m, int commentFilter) {
+		if (null == m) {
+			return false;
+		}
+		switch (commentFilter) {
+		case COMMENT_FILTER_ANY:
+			return true;
+		case COMMENT_FILTER_OPEN:
+			return m.isComment();
+		case COMMENT_FILTER_COMMENTED:
+			return m.isCommented();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Decided by the first non-null product alone since the loop breaks there, so [null,
-	 * commented, uncommented] gives true and a list of only nulls gives false.
+	 * commented, uncommented] gives true and a list of only nulls gives false. Use
+	 * getCommentState for an answer that takes every product into account.
 	 */
 	public boolean isAnyProductCommented() {
 		boolean result = false;
@@ -166,6 +217,39 @@
 		return products;
 	}
 
+	/**
+	 * Gives the non-null products that pass the filter, in order. The list is always a new one,
+	 * never null, so changing it does not change the order.
+	 * 
+	 * @param commentFilter one of the COMMENT_FILTER_ values, any other value matches nothing
+	 */
+	public ArrayList<OrderProductModel> getProducts(int commentFilter) {
+		ArrayList<OrderProductModel> result = new ArrayList<OrderProductModel>();
+		if (null == products) {
+			return result;
+		}
+		for (OrderProductModel m : products) {
+			if (matchesFilter(m, commentFilter)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first product still open for comment, or null when there is none.
+	 */
+	public OrderProductModel getFirstProductToComment() {
+		if (null != products) {
+			for (OrderProductModel m : products) {
+				if (matchesFilter(m, COMMENT_FILTER_OPEN)) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -178,16 +262,7 @@
 	 * True when any non-null product is still open for comment; false for a null list.
 	 */
 	public boolean isOrderComment() {
-		if (null != products) {
-			for (OrderProductModel m : products) {
-				if (null == m) {
-					continue;
-				}
-				if (m.isComment())
-					return true;
-			}
-		}
-		return false;
+		return null != getFirstProductToComment();
 	}
 
 	/**
@@ -195,17 +270,22 @@
 	 * true.
 	 */
 	public boolean isOrderCommented() {
-		boolean result = false;
-		if (null != products) {
-			for (OrderProductModel m : products) {
-				if (null == m) {
-					continue;
-				}
-				if (!m.isCommented())
-					return false;
-			}
-			result = true;
-		}
-		return result;
+		return null != products
+				&& getProductCount(COMMENT_FILTER_COMMENTED) == getProductCount(COMMENT_FILTER_ANY);
+	}
+
+	/**
+	 * Sums up the commented flags of all non-null products. An order without any such product is
+	 * COMMENT_STATE_NONE, even where isOrderCommented gives true for an empty list.
+	 * 
+	 * @return one of the COMMENT_STATE_ values
+	 */
+	public int getCommentState() {
+		int commented = getProductCount(COMMENT_FILTER_COMMENTED);
+		if (commented == 0) {
+			return COMMENT_STATE_NONE;
+		}
+		return commented == getProductCount(COMMENT_FILTER_ANY) ? COMMENT_STATE_ALL
+				: COMMENT_STATE_PARTIAL;
 	}
 }
